The other-fee popup throws away what the user types. Suppose someone enters an actual item value, taps the insurance option by mistake, and taps back. The value field then comes back empty. Tapping the option that is already selected clears it as well.

The amount row also ignores an option that is already selected when the popup opens. It stays in its layout state until the caller fills it in. Instead, the row should match the preselected option straight away. Each labelled amount should be remembered while the popup is open, so switching back brings it back.

Today the constructor scans the list and keeps the last entry whose click flag is set as transWayItem. It then inflates the layout, wires the buttons and the grid, and shows the window. Nothing in that path touches llPriceInsurance, tvPriceInsurance or etPriceInsurance. The comment there says so outright: the amount row is left for showPrice and showInsurance. If the preselected entry has code "2", the row keeps whatever visibility and label the layout gives it until the caller steps in.

The tap handler moves the single selection, calls notifyDataSetChanged, and switches on the new selection's property code. Code "1" hides the row. Code "2" shows it with the actual-value label and code "3" with the insurance label, and both call setText("") on the field. Any other code does nothing.

That unconditional clearing causes the data loss. Suppose a user types 500 under "2", taps "3" and taps "2" again. The field is empty at that point, even though nothing was confirmed or cancelled. Tapping "2" while "2" is already selected also wipes the 500, because the handler does not compare the new selection with the old one.

I want the field to hold, for each label, whatever was last in it under that label. That means remembering two amounts, one for the actual value and one for the insurance fee. I also need to know which label the field is showing right now, so that typed text can be filed in the right slot before the row switches.

I considered keying the save on the previous selection, capturing transWayItem before the loop in the tap handler. That breaks as soon as the caller uses showPrice or showInsurance. Those methods set the label and text regardless of which option is selected, and the activity calls them right after construction with postageOtherInfo.getInsuranceAmount(). The label actually on screen is the reliable key. So I track a shown code that onClickBase, onClickPrice, onClickInsurance, showPrice and showInsurance each set. A small private method saves the field's text into the slot for that code before any of them changes the row.

Code "1" needs care. onClickBase only hides the row, so the field still holds the last amount, and the caller reads that through getMoney, which I leave alone. With the new scheme, onClickBase first saves the field under the label it was showing, then hides the row and marks the shown code as "1". A later tap on "3" then saves nothing, because "1" has no slot. It restores the insurance amount instead of carrying the value amount across.

For the initial state, I move the switch into a private method that takes a property code, and call it from both places. In the constructor I call it only when transWayItem is not null and its code is not null. An empty preselection, or one without a code, should not turn opening the popup into a crash; the row just keeps its layout state as before.

In the tap handler I pass transWayItem.getPropertyCode() straight through. A null code still throws from the String switch, as it does today, only one call deeper. I reword the comment there so it no longer says the field is cleared.

The case labels become private static final String constants for "1", "2" and "3". They are literals, so they remain compile-time constants that a switch accepts. Naming them once lets the save method compare the shown code with CODE_PRICE.equals and CODE_INSURANCE.equals. Those calls also cope with a shown code that is still null before any row is set up.

showPrice and showInsurance keep their public shape and still put the given string into the field. They additionally save what was there before and store the new value in their own slot, turning a null argument into an empty string for the slot only. The field still receives s exactly as passed, so existing calls behave as before.

The caller works as before, with one improvement: when it seeds the value with showPrice and the user hops to "3" and back, the seeded amount reappears rather than vanishing.

The constructor's order matters. The initial apply has to run after mDataBinding exists, so it goes right after setAdapter and before the listener is attached. The caller's own showPrice or showInsurance runs after the constructor returns, so it still has the last word on the text. The class header says the caller fills the row, and the constructor comment says the row is not set up at construction, so both need new wording.

Two examples. First, take a list whose only flagged entry has code "2", with the caller making no show call. Today the row stays in its layout state. Afterwards it is visible with the actual-value label and an empty field.

Second, the user types 300 under "2", taps "3", types 40, then taps "2". Today the field shows an empty string. Afterwards it shows 300. Tapping "3" then shows 40, and getMoney returns whichever of the two is in the field.

A test should cover the initial row for each code, including no selection. It should check restore across "2" to "3" to "2" and re-tapping the same option. It should confirm that going through "1" leaves the field text in place for getMoney. Finally, it should check that a showPrice value survives a round trip through another option.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of other-fee options at the bottom of a dimmed activity, with an amount row whose
  * label and visibility depend on the chosen option. The constructor takes the first selection from
- * the list's click flags and wires the grid to the inner ResponsibleAdapter. On each tap it moves
- * the single selection, redraws, and switches the amount row by the option's property code. The
- * caller fills the row with showPrice or showInsurance and, on confirm, reads getData and
+ * the list's click flags, sets the amount row up for it and wires the grid to the inner
+ * ResponsibleAdapter. On each tap it moves the single selection, redraws, and switches the amount
+ * row by the option's property code, keeping the amount entered under each label so that switching
+ * back restores it. The caller can fill the row with showPrice or showInsurance and, on confirm,
+ * reads getData and
  * getMoney. The adapter draws from the same list, so it always shows the current flags.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
@@ -39,13 +41,22 @@
     private List<TransWayItem> mDutyList;
     private TransWayItem transWayItem;//选中对象
     private Context context;
+    // Property codes that decide the amount row: base hides it, price and insurance show it.
+    private static final String CODE_BASE = "1";
+    private static final String CODE_PRICE = "2";
+    private static final String CODE_INSURANCE = "3";
+    // Amount last entered under each label, so switching between options brings it back.
+    private String mPriceAmount = "";
+    private String mInsuranceAmount = "";
+    // Code of the row the field currently belongs to, or null before any row has been set up.
+    private String mShownCode;
 
     public PopupWindowOtherFee(Context context, View view, int layoutId, View.OnClickListener onClickListener, List<TransWayItem> dutyList) {
         this.context = context;
         mDutyList = dutyList;
         // Takes the last entry already flagged as clicked; if none is flagged, transWayItem stays
-        // null and getData returns null until a tap. The amount row is not set up here, which is
-        // what showPrice and showInsurance are for.
+        // null and getData returns null until a tap. The amount row for that entry is set up once
+        // the layout is inflated; showPrice and showInsurance can still fill in a known amount.
         for (TransWayItem item : mDutyList) {
             if (item.isClick()) {
                 transWayItem = item;
@@ -58,6 +69,11 @@
         mDataBinding.btnDefine.setOnClickListener(onClickListener);
         mDataBinding.btnCancel.setOnClickListener(onClickListener);
         mDataBinding.gvDuty.setAdapter(mAdapter);
+        // Matches the amount row to the preselected entry before any tap. Without a selection, or
+        // with one that has no code, the row keeps the state the layout gives it.
+        if (transWayItem != null && transWayItem.getPropertyCode() != null) {
+            applyAmountRow(transWayItem.getPropertyCode());
+        }
         mDataBinding.gvDuty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,22 +90,10 @@
                 //刷新接口
                 mAdapter.notifyDataSetChanged();
                 // Code "1" hides the amount row, "2" shows it labelled as actual item value, and
-                // "3" labelled as insurance fee, each clearing the old amount; any other code
-                // leaves the row as it was. A null code throws here, because a switch on a String
-                // dereferences it.
-                switch (transWayItem.getPropertyCode()) {
-                    case "1"://基础保价
-                        onClickBase();
-                        break;
-                    case "2":
-                        onClickPrice();
-                        break;
-                    case "3"://保险费用
-                        onClickInsurance();
-                        break;
-                    default:
-                        break;
-                }
+                // "3" labelled as insurance fee, each bringing back the amount last entered under
+                // that label; any other code leaves the row as it was. A null code throws, because
+                // a switch on a String dereferences it.
+                applyAmountRow(transWayItem.getPropertyCode());
             }
         });
         mPopupWindow = new PopupWindow(mDataBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -134,45 +138,90 @@
      * 基础保价
      */
     private void onClickBase() {
+        // Keeps the field's text, so getMoney still returns the last amount shown.
+        saveShownAmount();
         mDataBinding.llPriceInsurance.setVisibility(View.GONE);
+        mShownCode = CODE_BASE;
     }
 
     /**
      * 物品价值
      */
     private void onClickPrice() {
+        saveShownAmount();
         mDataBinding.llPriceInsurance.setVisibility(View.VISIBLE);
         mDataBinding.tvPriceInsurance.setText("物品实际价值:");
-        mDataBinding.etPriceInsurance.setText("");
+        mDataBinding.etPriceInsurance.setText(mPriceAmount);
+        mShownCode = CODE_PRICE;
     }
 
     /**
      * 保险费用
      */
     private void onClickInsurance() {
+        saveShownAmount();
         mDataBinding.llPriceInsurance.setVisibility(View.VISIBLE);
         mDataBinding.tvPriceInsurance.setText("物品保险费用:");
-        mDataBinding.etPriceInsurance.setText("");
+        mDataBinding.etPriceInsurance.setText(mInsuranceAmount);
+        mShownCode = CODE_INSURANCE;
+    }
+
+    /**
+     * 按费用类型切换金额行
+     */
+    private void applyAmountRow(String propertyCode) {
+        switch (propertyCode) {
+            case CODE_BASE://基础保价
+                onClickBase();
+                break;
+            case CODE_PRICE:
+                onClickPrice();
+                break;
+            case CODE_INSURANCE://保险费用
+                onClickInsurance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记住当前金额行的输入
+     */
+    private void saveShownAmount() {
+        // Only the two labelled rows have an amount of their own; base or no row saves nothing.
+        String amount = mDataBinding.etPriceInsurance.getText().toString();
+        if (CODE_PRICE.equals(mShownCode)) {
+            mPriceAmount = amount;
+        } else if (CODE_INSURANCE.equals(mShownCode)) {
+            mInsuranceAmount = amount;
+        }
     }
 
     /**
      * 物品实际价值文本赋值
      */
     public void showPrice(String s) {
-        // Unlike onClickPrice, keeps the given value instead of clearing the field, so an earlier
-        // amount can be shown again.
+        // Unlike onClickPrice, sets the given value rather than the remembered one, and remembers
+        // it in turn, so switching away and back brings it up again.
+        saveShownAmount();
         mDataBinding.llPriceInsurance.setVisibility(View.VISIBLE);
         mDataBinding.tvPriceInsurance.setText("物品实际价值:");
         mDataBinding.etPriceInsurance.setText(s);
+        mPriceAmount = s == null ? "" : s;
+        mShownCode = CODE_PRICE;
     }
 
     /**
      * 保险费用赋值
      */
     public void showInsurance(String s) {
+        saveShownAmount();
         mDataBinding.llPriceInsurance.setVisibility(View.VISIBLE);
         mDataBinding.tvPriceInsurance.setText("物品保险费用:");
         mDataBinding.etPriceInsurance.setText(s);
+        mInsuranceAmount = s == null ? "" : s;
+        mShownCode = CODE_INSURANCE;
     }
 
     /**
